In the aggregate function expression, templateStandard mixes two concerns: the function call with its argument, and the optional OVER window. The window part tests the partition and the ordering once to open the window and again inside it, in nested conditions. Make the window rendering readable on its own, close to the state it depends on, with exactly the same template output for every combination.

After the closing parenthesis of the call, templateStandard goes straight on to the OVER window. An outer condition asks whether _partitionBy or _orderBy is set. Inside it, each field is tested again to decide what goes between "OVER (" and the final ")". The logic is correct, but the method now answers two questions at once: how the call looks, and whether and how a window follows it. The second answer takes up more lines than the end of the call beside it, and it sits one level deeper than it needs to.

I want the window in a private method, addWindow, which receives the list being built. When both fields are null it returns at once, so the rest reads flat: open, partition if present, ordering if present, close. I place it directly after the setter that fills _partitionBy, because the window depends only on that kind of state and not on the function name or its argument. Then templateStandard needs a single call before returning the array. Having the helper return its own list and merging the two would also work, but it adds a second collection for no gain. Appending to the same list keeps the order of elements obvious.

The inner null checks have to stay. The early return only says that at least one field is set, not which one, so dropping either check could put a null into the template. The guard must also be the exact negation of the present condition: both fields null, joined with a logical and. Writing it with an or would silently lose windows that have only a partition or only an ordering.

Two small oddities in the output are kept on purpose. With only a partition set, the elements after the call are "OVER (", the partition clause, " " and ")", so a space precedes the closing parenthesis. That is true today and stays true in addWindow. Also, "OVER (" has no leading space, which is why the example in the comment reads SUM(x)OVER. Anything comparing rendered SQL probably relies on this text, so tidying it does not belong in a refactoring. For an ordering alone, both forms give "OVER (", the ordering clause and ")". With neither field set, the present condition is false and nothing follows the call; in the new form the guard returns before adding anything, with the same result.

The static helpers in Expressions that build sum, min, count and the others only go through the constructor, so nothing changes for them. The new method is private, and the signature of templateStandard stays as it is. A test should pin the element sequence for all four combinations: no window, partition only, ordering only, and both. The partition-only case matters most because of its trailing space, and the no-window case because it exercises the early return. The comment explaining when the window appears moves along with the code, as does the one about the separating space.

@@ -86,6 +86,25 @@
 		_partitionBy.setPartitionBy(partitionBy);
 	}
 
+	/**
+	 * Adds the OVER window, but only when a partition or ordering was set, e.g. SUM(x)OVER
+	 * (PARTITION BY p ORDER BY o).
+	 */
+	private void addWindow(ArrayList list) {
+		if (_partitionBy == null && _orderBy == null)
+			return;
+
+		list.add("OVER (");
+		if (_partitionBy != null) {
+			list.add(_partitionBy);
+			// Separates the partition part from an ORDER BY that may follow.
+			list.add(" ");
+		}
+		if (_orderBy != null)
+			list.add(_orderBy);
+		list.add(")");
+	}
+
 	public String getFunctionName() {
 		return _func;
 	}
@@ -115,19 +134,7 @@
 			list.add("*");
 		list.add(")");
 
-		// The OVER window is added only when a partition or ordering was set, e.g. SUM(x)OVER
-		// (PARTITION BY p ORDER BY o).
-		if (_partitionBy != null || _orderBy != null) {
-			list.add("OVER (");
-			if (_partitionBy != null) {
-				list.add(_partitionBy);
-				// Separates the partition part from an ORDER BY that may follow.
-				list.add(" ");
-			}
-			if (_orderBy != null)
-				list.add(_orderBy);
-			list.add(")");
-		}
+		addWindow(list);
 
 		return list.toArray();
 	}
